Over UDAP, a CAT wireless product can change its location or its IP settings, but not both in one request. When the parameter list holds a supported location change, the location is sent and the method returns straight away. Any new IP address, mask, gateway, DHCP state or role in the same list is silently left unapplied, and this happens whatever the order of the parameters. Users who edit the location and the network settings together see only half their changes take effect. One request should apply both. A failure should be reported as it is today, and location-only or IP-only requests should keep their current behaviour.

Today `setConfig` decides between UDAP and SNMP by walking `paramList` with a switch. The `SYSLOCATION` case is the odd one out. When `targetProduct.locationchange` is true, it calls `setLocConfig_CAT()` and returns that result from inside the loop. Every other parameter in the list is ignored from then on. A parameter seen earlier may have cleared `isConfigIp`, but that no longer matters either, because `setUdapConfig` is never reached.

Take a list holding `SYSLOCATION` and then `IP_ADDRESS`, with `locationchange` true. The location is sent and its code, 0 or 2, is returned, and the new IP address is never pushed. With the order reversed, `IP_ADDRESS` and then `SYSLOCATION`, the loop gets through the IP case harmlessly, reaches the location case and returns early as well. The cause is the same in both orders: the early return inside the loop.

I want the loop to only classify. It should record whether a supported location change is present and whether any UDAP network parameter is present, and leave the dispatch until after the loop. I will add two local flags next to `isConfigIp`. `hasLocation` is set in the `SYSLOCATION` case when `locationchange` is true; otherwise that case still clears `isConfigIp` as before. `hasIpParam` is set for `DHCP_STATE`, `IP_ADDRESS`, `SUBNET_MASK`, `GATEWAY` and `RESET`, and for `WIFI_MODE` or `WIFI_BRIDGE_MODE` when `rolechange` is true. If `rolechange` is false, those two still clear `isConfigIp` exactly as today.

After the loop, the location goes first when `hasLocation` is set. If its result is non-zero, it is returned and the IP step is skipped. That keeps error reporting as it is and avoids rebooting the device after a location set that did not go through. The location result is also returned unchanged when `isConfigIp` is false or `hasIpParam` is false. Otherwise control falls through to the existing `if (isConfigIp == true) return setUdapConfig(password);`, so the device receives its new network settings as well.

I prefer this to calling `setUdapConfig` from inside the switch. That would make the result depend on parameter order again, and the method could run before the loop has checked that every parameter is UDAP-capable. I also considered sending the IP settings first and the location second. But `setUdapConfig` sleeps through a reboot and then waits for the device to reassociate, possibly at a new address. Sending the cheap location set before the disruptive one is safer.

Several edge cases need checking against current behaviour. A location-only list gives `hasLocation` true and `hasIpParam` false, so it returns the location code as today. A location together with an unsupported parameter such as `WIFI_SSID` has `isConfigIp` false. Today that returns the location result whichever comes first, and it still does, because the early-return condition includes `!isConfigIp`. An IP-only list never touches the location branch and still goes to `setUdapConfig` or SNMP as before. When no password is given, or `canUdap()` is false, the whole block is skipped and the SNMP path is unchanged.

The `UnsupportedEncodingException` path needs care. Today the exception is printed, the loop carries on, and with `isConfigIp` still true the code ends up in `setUdapConfig`. I keep that: the catch prints the stack trace and falls through to the same `isConfigIp` test. A location-only list that hits the exception therefore behaves exactly as it does now.

Timing also matters, because callers probably size their waits on `getConfigurationTime()`, which returns 50000. The comment in `setUdapConfig` budgets 3 s for the set, 15 s for the reboot and about 20 s for verification. A combined request adds at most the 3000 ms timeout that `setLocConfig_CAT` starts, for about 41 s in total, which still fits under 50 s. So I leave the value alone and update the comment to account for the location step. I also extend the javadoc of `setLocConfig_CAT`: a non-zero return now also stops the following IP step, and that comment should say so.

Some examples of the results. With `[SYSLOCATION, IP_ADDRESS]`, a device that answers the location set, and a device that reports the new IP back, the method currently returns 0 and the IP is not applied. With the change, it returns the `setUdapConfig` result, here 0, and both are applied. If the location wait ends with a null wake-up, `setLocConfig_CAT` returns 2. That value is returned both today and after the change, and no IP set is attempted.

A test should cover both orders of `[SYSLOCATION, IP_ADDRESS]` and check that both UDAP sets go out. It should check that a failed location set returns its code without an IP set being sent. It should check that `[SYSLOCATION]` alone sends only the location. It should also check that `[SYSLOCATION, WIFI_SSID]` still returns the location result without falling through to SNMP.

@@ -51,33 +51,48 @@
 	public int setConfig(final List<Parameter> paramList, char[] password) {
 		if (password != null && targetProduct.canUdap()) {
 			boolean isConfigIp = true;
+			// The loop only classifies the parameters, so their order does not matter. Location
+			// and IP settings are applied after it, location first.
+			boolean hasLocation = false;
+			boolean hasIpParam = false;
 			for (Parameter param : paramList) {
 				Oid oid = param.getId();
 				switch (oid) {
 				case SYSLOCATION:
-					if (targetProduct.locationchange == true) {
-						try {
-							return setLocConfig_CAT();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else
+					if (targetProduct.locationchange == true)
+						hasLocation = true;
+					else
 						isConfigIp = false;
 					break;
 				case WIFI_MODE:
 				case WIFI_BRIDGE_MODE:
 					if(targetProduct.rolechange == false)
 						isConfigIp = false;
+					else
+						hasIpParam = true;
 					break;
 				case DHCP_STATE:
 				case IP_ADDRESS:
 				case SUBNET_MASK:
 				case GATEWAY:
 				case RESET:
+					hasIpParam = true;
 					break;
 				default:
 					isConfigIp = false;
 					break;
+				}
+			}
+			if (hasLocation) {
+				try {
+					int locResult = setLocConfig_CAT();
+					// A failed location set is reported as is, and no IP set follows. Without
+					// IP parameters, or with parameters UDAP cannot set, only the location is
+					// applied.
+					if (locResult != 0 || !isConfigIp || !hasIpParam)
+						return locResult;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 			}
 			if (isConfigIp == true)
@@ -312,7 +327,8 @@
 		}
 
 		// Verification makes up to 10 tries of 2 s each, so about 20 s. With 3 s for the set and
-		// 15 s for the reboot, this stays within the 50 s from getConfigurationTime.
+		// 15 s for the reboot, this stays within the 50 s from getConfigurationTime, even when
+		// a location set (up to 3 s) runs first in the same request.
 		udap.startReception(2);
 
 		configOk = 3;
@@ -365,6 +381,8 @@
 	/**
 	 * Returns 0 only when a SET_CAT_LOC response arrives. A null wake-up ends the wait but leaves
 	 * the result at 2.
+	 * When the same request also changes IP settings, they are sent only after this returns 0;
+	 * any other result is returned to the caller and the IP settings are left unapplied.
 	 */
 	private int setLocConfig_CAT() throws UnsupportedEncodingException {
 		int configOk = 2;
